The grading code for EvvoTix repeats itself in ways that make it hard to read and to tune. Summing piece progress is written twice in `boardGrade`. The structure test spells out two mirrored patterns offset by offset. `lastBonus` scans the whole board only to run the structure test on one square and add a 3+3 bonus. `rules.numOfSold()` is called over and over when reading the rearmost pieces. `turnActions` branches only to pick arguments. I want each idea written once, with every grade, bonus and action list unchanged, so the heuristics can be adjusted safely.

`boardGrade` walks the player's pieces with `getSoldsIterator`, adding `location` for each one. When `checkEnemy` is set, it walks the next player's pieces the same way and subtracts. The two loops are identical apart from the player and the sign. I will pull the sum into one private helper that takes a board and a player and returns the total progress. `boardGrade` then becomes a call to that helper, minus a second call when `checkEnemy` is true. I keep `rules.nextTurn(player)` at the top, where it is today, so the calls into the rules happen in the same order. Take the player's pieces at locations 3 and 5 and the enemy's single piece at 4. Today the result is 8 minus 4, which is 4. With the helper it is 8 minus 4, still 4. With `checkEnemy` false, both versions return 8.

`haveStructure` is the most repetitive part. Every test has the form `board.getPlayer(getNewXAndY(x, y, dir1, dir2, a, b)) == owner`, written out eight times. I add a small predicate that takes the board, origin, two directions, two step counts and the expected owner. The owner is -1 for an empty square. That shortens every test to a single call.

The two side patterns are mirrors. Because of how `getNewXAndY` is built, stepping a times along dir1 and b times along dir2 lands on the same square as stepping b times along dir2 and a times along dir1. So the second pattern, with offsets (1,2), (0,1) and (0,2), is the first pattern, with (2,1), (1,0) and (2,0), after swapping the two directions.

Here is a concrete case with dir1 0 and dir2 1. The step (1,2) gives (-1,0) plus 2 times (0,1), which is (-1,2). Swapping to dir1 1 and dir2 0, the step (2,1) gives 2 times (0,1) plus (-1,0), also (-1,2). So I write the side pattern once, as a helper over (2,1), (1,0) and (2,0). `haveStructure` tries it with (dir1, dir2) and then with (dir2, dir1).

Today the first pattern returns true on a match, and otherwise the second is tried. An `||` between the two helper calls gives exactly that order. The central check stays the same: the square two steps along both directions is in range, the `Math.abs(x + y - 4 * len) < len` band holds, (2,2) is empty and (1,1) is the player's. I fix the comment above it to say the second pattern is the first with the directions swapped.

I considered switching the non-short-circuit `&` operators to `&&` while touching these lines, but I keep `&`. With `&`, every `getPlayer` in a group is called even when an earlier one fails. Switching could change which squares are read, and whether an out-of-range read is attempted, for offsets like (2,1) that the guard never checks with `inRange`. Keeping `&` inside the helpers, with `||` between them, means the same squares are read in the same order as now. That is the one thing I don't want to disturb in a pure cleanup.

`lastBonus` loops over every x below `getLenX()` and y below `getLenY()`. For squares in range it pushes the player's locations into the priority queue. Inside that loop it also runs `haveStructure` whenever the square equals `(move2.getX1(), move2.getY1())`. A match adds 3 and sets a flag, and after the loop the flag adds 3 more. That square can match at most once, so the net effect is 6 points when the structure is present at the action's origin. The loop, the flag and the duplicated `bonus += 3` all exist to express that.

I move the structure test out of the loop into a single call on `(X1, Y1)` that adds 6. The loop is left with one job, filling the queue. I also join its two nested conditions into `b.inRange(x, y) && b.getPlayer(x, y) == player`, which reads the same squares as before.

The one difference in reach is that the old test ran only when (X1, Y1) was inside the loop bounds and `inRange`. `haveStructure` already returns false at once for any square that fails `board.inRange`. So the results agree as long as `inRange` also rejects coordinates outside `getLenX()` and `getLenY()`. That is almost certainly so, since the loop uses `inRange` as its own bounds guard, but it is worth confirming in the board class.

The rest of `lastBonus` drains the min-heap into `locations` from the last slot forward, so the array ends up in descending order. It then indexes `rules.numOfSold() - 1`, `- 2` and `- 3`, calling `rules.numOfSold()` on every use. I read it once into a local, `soldCount`. I also name the rearmost value `rear`, because the `turnGrade` comparison and both gap tests are all about that value.

I keep the array, the draining loop and the `|` and `&` operators in the penalty condition. They keep the current failure modes. `q.remove()` throws when there are fewer pieces than `soldCount`. With fewer than three pieces per player, index `soldCount - 3` is out of range, because `&` evaluates it every time. A cleanup should not quietly change those.

Here is an example with sorted locations 6, 5, 3 and the moved piece at location 3. Today `turnGrade` equals the last entry, so 2 is added. The gap 5 minus 3 is greater than 1, so the method returns 2 minus 2, which is 0. The new lines compute `rear` as 3, add 2, find 5 minus `rear` greater than 1 and return 0.

For locations 4, 3, 3 with the moved piece at 4, there is no rear bonus. The two rearmost tie, but 4 minus 3 is not greater than 1. Both versions return the structure bonus alone, 6 or 0.

`turnActions` branches on `turnStart` only to pass `true, 2` or `false, 0` to `allMove`. The second argument always equals `turnStart`, so I pass it straight through and choose the count with a conditional. The header comment promises any move inside the central band at the start of a turn and only strictly forward moves later. That stays true, because `allMove` receives exactly the same arguments.

None of this touches a public signature. The constructor, `boardGrade`, `lastBonus`, `getRules`, `turnActions`, `initBoard` and the protected `directions` and `countPlayers` stay as they are. So the four ways the game builds this grader, with different `uselastBonus` and `checkEnemy` combinations, keep working unchanged.

A test should pin down several things. `boardGrade` must give the same value for a fixed position with `checkEnemy` on and off. `haveStructure` must hold for each of the two mirrored patterns and fail when the empty square at (2,2) is filled. `lastBonus` must add 6 only when the structure sits at the action's origin and not elsewhere on the board. The rear-gap penalty needs cases such as 6,5,3 and 5,3,3. Finally, `turnActions` must return the same collections as before for `turnStart` true and false.

@@ -42,20 +42,20 @@
 	@Override
 	public int boardGrade(BoardWithSolds board, int player) {
 		int enemyTurn = rules.nextTurn(player);
+		int turnGrade = soldsProgress(board, player);
+		if (checkEnemy)
+			turnGrade -= soldsProgress(board, enemyTurn);
+		return turnGrade;
+	}
+
+	private int soldsProgress(BoardWithSolds board, int player) {
 		Iterator<Move1On2> it = board.getSoldsIterator(player);
-		int turnGrade = 0;
+		int progress = 0;
 		while (it.hasNext()) {
 			Move1On2 sold = it.next();
-			turnGrade += location(sold.getX(), sold.getY(), player);
+			progress += location(sold.getX(), sold.getY(), player);
 		}
-		if (checkEnemy) {
-			it = board.getSoldsIterator(enemyTurn);
-			while (it.hasNext()) {
-				Move1On2 sold = it.next();
-				turnGrade -= location(sold.getX(), sold.getY(), enemyTurn);
-			}
-		}
-		return turnGrade;
+		return progress;
 	}
 
 	private Move1On2 getNewXAndY(int x, int y, int dir1, int dir2, int singelMoveX, int singelMoveY) {
@@ -72,21 +72,24 @@
 		int dir1 = this.rules.directionFor6Players(player);
 		int dir2 = (dir1 + 1) % 6;
 		// Needs an empty square two steps along both directions, the player's piece one step along
-		// both, and |x+y-4*len| below len, and then one of two mirrored side patterns.
+		// both, and |x+y-4*len| below len, and then one of two mirrored side patterns; the second
+		// pattern is the first with dir1 and dir2 swapped.
 		if (board.inRange(getNewXAndY(x, y, dir1, dir2, 2, 2))
 				&& Math.abs(x + y - 4 * len) < len
-				&& (board.getPlayer(getNewXAndY(x, y, dir1, dir2, 2, 2)) == -1
-				& board.getPlayer(getNewXAndY(x, y, dir1, dir2, 1, 1)) == player)) {
-			if (board.getPlayer(getNewXAndY(x, y, dir1, dir2, 2, 1)) == player
-					& board.getPlayer(getNewXAndY(x, y, dir1, dir2, 1, 0)) == player
-					& board.getPlayer(getNewXAndY(x, y, dir1, dir2, 2, 0)) == -1)
-				return true;
-			if (board.getPlayer(getNewXAndY(x, y, dir1, dir2, 1, 2)) == player
-					& board.getPlayer(getNewXAndY(x, y, dir1, dir2, 0, 1)) == player
-					& board.getPlayer(getNewXAndY(x, y, dir1, dir2, 0, 2)) == -1)
-				return true;
-		}
+				&& (isAt(board, x, y, dir1, dir2, 2, 2, -1) & isAt(board, x, y, dir1, dir2, 1, 1, player)))
+			return sidePattern(board, player, x, y, dir1, dir2) || sidePattern(board, player, x, y, dir2, dir1);
 		return false;
+	}
+
+	private boolean sidePattern(Board board, int player, int x, int y, int dir1, int dir2) {
+		return isAt(board, x, y, dir1, dir2, 2, 1, player)
+				& isAt(board, x, y, dir1, dir2, 1, 0, player)
+				& isAt(board, x, y, dir1, dir2, 2, 0, -1);
+	}
+
+	private boolean isAt(Board board, int x, int y, int dir1, int dir2, int singelMoveX, int singelMoveY,
+			int owner) {
+		return board.getPlayer(getNewXAndY(x, y, dir1, dir2, singelMoveX, singelMoveY)) == owner;
 	}
 
 	@Override
@@ -96,43 +99,34 @@
 		// The action must also be a Move2On2 for this cast to work.
 		Move2On2 move2 = (Move2On2) action;
 		int turnGrade = location(move2.getX1(), move2.getY1(), player);
-		int[] locations = new int[rules.numOfSold()];
+		int soldCount = rules.numOfSold();
+		int[] locations = new int[soldCount];
 		PriorityQueue<Integer> q = new PriorityQueue<Integer>();
-		boolean haveStructure = false;
 		int bonus = 0;
 		for (int x = 0; x < b.getLenX(); x++) {
 			for (int y = 0; y < b.getLenY(); y++) {
-				if (b.inRange(x, y)) {
-					if (b.getPlayer(x, y) == player)
-						q.add(location(x, y, player));
-					// The structure test runs only at the action's (X1, Y1). A match adds 3, and
-					// the flag adds 3 more once, for 6 in all.
-					if (x == move2.getX1() & y == move2.getY1() && haveStructure(b, player, x, y)) {
-						bonus += 3;
-						if (!haveStructure)
-							haveStructure = true;
-					}
-				}
+				if (b.inRange(x, y) && b.getPlayer(x, y) == player)
+					q.add(location(x, y, player));
 			}
 		}
-		if (haveStructure)
-			bonus += 3;
+		// The structure test runs only at the action's (X1, Y1); a match is worth 6.
+		if (haveStructure(b, player, move2.getX1(), move2.getY1()))
+			bonus += 6;
 		// locations sorted from highest to lowest
-		for (int i = 0; i < rules.numOfSold(); i++) {
+		for (int i = 0; i < soldCount; i++) {
 			// The queue is a min-heap, so the smallest location is written to the last slot and
 			// the array ends up in descending order; it needs at least numOfSold pieces, because
 			// remove throws when the queue is empty.
-			locations[rules.numOfSold() - i - 1] = q.remove();
+			locations[soldCount - i - 1] = q.remove();
 		}
+		int rear = locations[soldCount - 1];
 		// Adds 2 when the location at (X1, Y1) equals the rearmost piece's location.
-		if (turnGrade == locations[rules.numOfSold() - 1])
+		if (turnGrade == rear)
 			bonus += 2;
 		// Takes 2 off when the rearmost piece lags the next by more than 1 (for example 3 and 5),
 		// or when the two rearmost tie and the third is more than 1 ahead.
-		if ((locations[rules.numOfSold() - 2] - locations[rules.numOfSold() - 1] > 1)
-				| (locations[rules.numOfSold() - 2] == locations[rules.numOfSold() - 1]
-						& (locations[rules.numOfSold() - 3]
-								- locations[rules.numOfSold() - 1] > 1))) {
+		if ((locations[soldCount - 2] - rear > 1)
+				| (locations[soldCount - 2] == rear & (locations[soldCount - 3] - rear > 1))) {
 			return bonus - 2;
 		}
 		return bonus;
@@ -145,10 +139,7 @@
 
 	@Override
 	public Collection<Action<BoardWithSolds>> turnActions(BoardWithSolds board, int player, boolean turnStart) {
-		if (turnStart)
-			return allMove(board, player, true, 2);
-		else
-			return allMove(board, player, false, 0);
+		return allMove(board, player, turnStart, turnStart ? 2 : 0);
 	}
 
 	@Override
